The four reference values of a reference-identification row can only be handled one named property at a time. Code that fills a row from a REF segment's elements, or walks REF01 to REF04 in a loop, has to spell out all four calls itself. Nothing enforces the 60-character width of the REF columns either, so an oversized value is accepted silently and only fails when the row is written. I want the reference values readable and writable by position and as a group. Every way of storing one should reject a value too wide for its column at the moment it is set.

Today the entity carries the reference values as four separate fields, ref01 through ref04. Each has its own getter, setter and column mapping of length 60. Two constructors assign them directly from their arguments. The comment above getRef01 states the width rule, but it is only advice: "callers keep values within that width". No setter or constructor checks anything. A 61-character string passed to setRef01 sits in the object without complaint. The problem only surfaces at flush, as a database error that no longer points at the code that put the value there.

The other weakness is shape. The row exists to hold the elements of one REF segment, REF01 to REF04, and those elements arrive naturally as an ordered sequence. Any code that maps a parsed segment onto this entity has to write a four-way branch or four explicit setter calls. Code that reads the row back has to do the same. That repetition is exactly where a slip like assigning element three to ref04 creeps in. It belongs in the entity itself.

So I want two things that fit together. The first is positional access: read or write the value at position 1 to 4, read all four as an array, and fill them in order from a list of values. The second is one width check that every storing path goes through: the four named setters, the positional setter, the bulk setter and both full constructors. The positional methods route through the named setters or the same check, so the rule cannot be bypassed by choosing a different entry point.

I keep the four fields and their mapped getters exactly as they are. I considered replacing them with an array field. Mapping annotations live on the getters and access is by property, so the column layout is tied to those four getter names. Changing the storage would touch the mapping and every caller of the named accessors for no gain. The positional methods are thin views over the existing fields.

Because access is by property, I have to be careful that nothing new looks like a persistent property. The whole-array getter, getRefs, is a plain bean getter for a property called refs, and without a marker the provider would try to map it to a column. It gets @Transient, which means a new import of javax.persistence.Transient. The positional getter takes a parameter, so it is not a bean property. I still mark it @Transient to state the intent. The two helpers are private static and are not properties at all.

For positions I use 1 through 4, matching the REF01 to REF04 numbering the row already uses, rather than 0-based indexes. A caller reading a segment specification thinks in those numbers. Anything outside that range throws IllegalArgumentException naming the bad position. Once checkPosition has passed, the switch can treat its default branch as position 4 safely.

The width rule is expressed once, in checkRef. A null value passes, because every REF column is nullable and callers legitimately pass null; the existing test-style construction passes null for ref03 and ref04. A non-null value longer than REF_MAX_LENGTH, which is 60 and matches the length attribute on each REF column, throws IllegalArgumentException. The message names the column, such as REF02, and both the limit and the actual length. I measure String.length(), matching the existing comment's wording of "characters".

The bulk setter needs clear semantics. setRefs fills REF01 onward from the given values and clears every position after the last one given. A segment with two elements must not leave a stale REF03 from an earlier fill. More than four values is an error. It validates everything into a scratch array before touching any field, so a failure leaves the row exactly as it was rather than half-updated. A null array clears all four, which is the natural reading of "no elements".

getRefs returns a fresh array of length 4 every time, with nulls for unset positions. Callers therefore cannot alter the entity by writing into the returned array, and they can rely on the length when looping.

To declare the two numbers once, I add public constants REF_COUNT and REF_MAX_LENGTH beside the fields. The range check, the bulk setter and the width check all use them. Code that loops over positions can use REF_COUNT instead of a bare 4. Static fields are not persistent, so the mapping is unaffected.

Now some concrete values. Under the present lines, calling setRef01 with a 61-character string stores it, and the failure is deferred to the insert. Under the new lines the same call throws at once with "REF01 allows at most 60 characters, got 61", and ref01 keeps its previous value. Take a row whose ref03 is "X" and call setRefs("EJ", "PCN"). The scratch array becomes EJ, PCN, null, null, so afterwards ref01 is "EJ", ref02 is "PCN", and ref03 and ref04 are both null. getRefs then returns exactly that four-element array. Calling setRefs with five values throws "At most 4 reference values are allowed, got 5" and leaves all four fields untouched.

Existing callers keep working. The full constructor is used as new ReferenceIdentification(1, "2000A", "CK", "B1", 1, "EJ", "PCN", null, null, "LX-1"). Its reference values are "EJ", "PCN" and two nulls, all within the width, so it builds the same object it builds today. The constructor that sets only the key and required columns does not touch the REF fields, so it needs nothing. Loading rows is also safe: the provider hydrates through the setters, but a stored value cannot exceed its column width, so the check never fires on data read back.

Two comments change with the code. The note above getRef01 now describes the enforcement instead of asking callers to keep within the width. The class header gains a sentence about positional access and the width check.

A test should pin down the boundaries. A 60-character value is accepted and a 61-character one is rejected, through a named setter, setRef, setRefs and the full constructor. Positions 0 and 5 are rejected by both positional methods. setRefs with fewer than four values clears the tail, setRefs with five values leaves the row unchanged, and setRefs with a null array clears everything. getRefs always has length 4 and is detached from the row. The existing construction above should keep producing "EJ" and "PCN" in ref01 and ref02.

@@ -4,6 +4,9 @@
  * number. The constructors give an empty instance for the provider, one with only the required
  * columns, and one with every column either with or without the key. A key left unset is filled
  * from the sequence on persist. Mapping annotations live on the getters, so access is by property.
+ * The REF values can also be read and written by position (1 for REF01 through 4 for REF04) or as
+ * a group; those accessors are transient. Every path that stores a REF value, including the
+ * constructors, rejects one wider than its column.
  */
 package gov.va.med.domain.ars;
 
@@ -16,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity(name = "areferenceidentification")
 @Table(name = "REFERENCE_IDENTIFICATION", schema = "ARS_OWNER")
@@ -33,6 +37,17 @@
 	private String ref04;
 	private String attachmentIdLx;
 
+	/**
+	 * Number of reference values a row carries, REF01 through REF04.
+	 */
+	public static final int REF_COUNT = 4;
+
+	/**
+	 * Declared width of each REF column; longer values are rejected when set rather than left for
+	 * the database to refuse on flush.
+	 */
+	public static final int REF_MAX_LENGTH = 60;
+
 	public ReferenceIdentification() {
 	}
 
@@ -59,10 +74,10 @@
 		this.claimKey = claimKey;
 		this.batchId = batchId;
 		this.recNum = recNum;
-		this.ref01 = ref01;
-		this.ref02 = ref02;
-		this.ref03 = ref03;
-		this.ref04 = ref04;
+		this.ref01 = checkRef(1, ref01);
+		this.ref02 = checkRef(2, ref02);
+		this.ref03 = checkRef(3, ref03);
+		this.ref04 = checkRef(4, ref04);
 		this.attachmentIdLx = attachmentIdLx;
 	}
 
@@ -76,10 +91,10 @@
 		this.claimKey = claimKey;
 		this.batchId = batchId;
 		this.recNum = recNum;
-		this.ref01 = ref01;
-		this.ref02 = ref02;
-		this.ref03 = ref03;
-		this.ref04 = ref04;
+		this.ref01 = checkRef(1, ref01);
+		this.ref02 = checkRef(2, ref02);
+		this.ref03 = checkRef(3, ref03);
+		this.ref04 = checkRef(4, ref04);
 		this.attachmentIdLx = attachmentIdLx;
 	}
 
@@ -152,8 +167,8 @@
 	}
 
 	/**
-	 * Each REF column is declared for at most 60 characters, so callers keep values within that
-	 * width.
+	 * Each REF column is declared for at most 60 characters; the setters and constructors reject a
+	 * longer value with an IllegalArgumentException instead of leaving it to fail on flush.
 	 */
 	@Column(name = "REF01", length = 60)
 	public String getRef01() {
@@ -161,7 +176,7 @@
 	}
 
 	public void setRef01(String ref01) {
-		this.ref01 = ref01;
+		this.ref01 = checkRef(1, ref01);
 	}
 
 	@Column(name = "REF02", length = 60)
@@ -170,7 +185,7 @@
 	}
 
 	public void setRef02(String ref02) {
-		this.ref02 = ref02;
+		this.ref02 = checkRef(2, ref02);
 	}
 
 	@Column(name = "REF03", length = 60)
@@ -179,7 +194,7 @@
 	}
 
 	public void setRef03(String ref03) {
-		this.ref03 = ref03;
+		this.ref03 = checkRef(3, ref03);
 	}
 
 	@Column(name = "REF04", length = 60)
@@ -188,7 +203,7 @@
 	}
 
 	public void setRef04(String ref04) {
-		this.ref04 = ref04;
+		this.ref04 = checkRef(4, ref04);
 	}
 
 	/**
@@ -204,4 +219,90 @@
 		this.attachmentIdLx = attachmentIdLx;
 	}
 
+	/**
+	 * Returns the reference value at the given position, 1 for REF01 through 4 for REF04.
+	 */
+	@Transient
+	public String getRef(int position) {
+		switch (checkPosition(position)) {
+		case 1:
+			return this.ref01;
+		case 2:
+			return this.ref02;
+		case 3:
+			return this.ref03;
+		default:
+			return this.ref04;
+		}
+	}
+
+	/**
+	 * Sets the reference value at the given position, 1 for REF01 through 4 for REF04, under the
+	 * same width rule as the individual setters.
+	 */
+	public void setRef(int position, String value) {
+		switch (checkPosition(position)) {
+		case 1:
+			setRef01(value);
+			break;
+		case 2:
+			setRef02(value);
+			break;
+		case 3:
+			setRef03(value);
+			break;
+		default:
+			setRef04(value);
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new array of length REF_COUNT holding REF01 through REF04 in order; unset
+	 * positions are null. Changing the array does not change this row.
+	 */
+	@Transient
+	public String[] getRefs() {
+		return new String[] { this.ref01, this.ref02, this.ref03, this.ref04 };
+	}
+
+	/**
+	 * Fills REF01 onward from the given values in order and clears every later position, so two
+	 * values leave REF03 and REF04 null. All values are checked before any is stored: more than
+	 * REF_COUNT values, or any value over REF_MAX_LENGTH characters, leaves the row unchanged. A
+	 * null array clears all four positions.
+	 */
+	public void setRefs(String... values) {
+		String[] refs = new String[REF_COUNT];
+		if (values != null) {
+			if (values.length > REF_COUNT) {
+				throw new IllegalArgumentException("At most " + REF_COUNT
+						+ " reference values are allowed, got " + values.length);
+			}
+			for (int i = 0; i < values.length; i++) {
+				refs[i] = checkRef(i + 1, values[i]);
+			}
+		}
+		this.ref01 = refs[0];
+		this.ref02 = refs[1];
+		this.ref03 = refs[2];
+		this.ref04 = refs[3];
+	}
+
+	private static int checkPosition(int position) {
+		if (position < 1 || position > REF_COUNT) {
+			throw new IllegalArgumentException("Reference position must be between 1 and "
+					+ REF_COUNT + ", got " + position);
+		}
+		return position;
+	}
+
+	private static String checkRef(int position, String value) {
+		if (value != null && value.length() > REF_MAX_LENGTH) {
+			throw new IllegalArgumentException("REF0" + position + " allows at most "
+					+ REF_MAX_LENGTH + " characters, got " + value.length());
+		}
+		return value;
+	}
+
 }
